Row titles in RvTwoAdapter are always drawn with one fixed pair of text sizes and one fixed pair of colours. A screen with a different background, or one that needs larger titles, cannot reuse the adapter without changing how it looks everywhere else.

Let the code that creates the adapter choose the sizes and colours of the titles, and let it change them later on a live adapter so that the rows redraw. Non-positive sizes, or colours not written as #RRGGBB, should be rejected when they are supplied. Callers that choose nothing must compile unchanged and get today's look.

The title of each row goes through StringUtils.setHighlightText, and the call passes literals: 12, "#773C00", 12 and "#fe7732". From the method name and the order of the arguments, the first pair is probably the size and colour of the ordinary text, and the second pair is the size and colour of the highlighted part. Nothing the adapter receives can influence these four values. The constructor takes datas, type and vipType, and none of them describes appearance.

The brown and orange are therefore a decision about one particular background, fixed inside a class that otherwise just binds whatever list it is given. A host with a dark panel has only poor choices: accept titles that are hard to read, copy the adapter, or change the literals for every screen at once. The need is small, and it sits entirely in the arguments of that one call.

I want the four values to travel together, so I group them in a nested data class, TitleStyle, whose defaults are exactly the present literals. Four loose constructor parameters would also work, but two Ints and two Strings of the same kind are easy to swap by accident, and replacing them on a live adapter would take four separate assignments. Deriving the look from type is another option, since the adapter already receives it. That would put knowledge of particular screens into the adapter, though, and every new look would need a new number.

Existing construction has to keep working. RvParentAdapter creates the adapter with data.subPrivilegeList, type and vipType, so the style must come last and must have a default. A Kotlin default alone does not give Java code a three-argument constructor, and a Java caller elsewhere is possible. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument signature available to both languages.

The style should also be replaceable after construction. datas is already a var, so an owner can keep one adapter and give it new content, and a screen that switches its theme should be able to do the same with the titles. I make titleStyle a property with its own setter. The setter returns early when the new style equals the current one, which the data class equality decides by value. Otherwise it stores the style and calls notifyDataSetChanged. Like any adapter notification, this belongs on the main thread and outside a layout pass.

notifyItemRangeChanged over datas.size looks more precise, but it is the riskier call here. datas is a plain var whose assignment notifies nobody, so an owner could assign a longer or shorter list and then set the style before announcing the new list. A range notification would then describe a count that the RecyclerView does not know about. Every row has a title, so all of them need a new bind anyway, and notifyDataSetChanged is correct in both situations. The cost is that thumbnails are requested again on that bind, which is acceptable for something as rare as a change of style.

Bad values deserve an early failure. The colours are strings, and setHighlightText probably parses them, so a typo would otherwise surface during binding, far from the code that made it. TitleStyle checks its values in init: both sizes must be greater than 0, and both colours must be a # followed by six hexadecimal digits. I accept only the six-digit form because both present values use it. Whether setHighlightText also handles an alpha component still has to be checked, and the pattern can be widened later if it does.

Take an item titled "Expert picks" in an adapter built with three arguments. Today the call receives 12, "#773C00", 12 and "#fe7732". With the new default style it receives the same four values in the same order, so the title looks the same. If a host passes TitleStyle(textSize = 14, textColor = "#FFFFFF"), the call receives 14, "#FFFFFF", 12 and "#fe7732": the fields that were not named keep their defaults. At present there is no way to obtain that second result.

For the checks, TitleStyle(textSize = 0) throws IllegalArgumentException at construction, and so does TitleStyle(highlightColor = "fe7732"), because the leading # is missing. The message contains both sizes or both colours, so the wrong one is easy to find. The defaults pass both checks, so a caller that supplies no style never meets these exceptions.

A test should first pin the defaults, since they carry the promise that existing screens do not change: TitleStyle() must hold 12, "#773C00", 12 and "#fe7732". It should also cover the rejected sizes and colours, which need no Android classes. With an adapter data observer registered, assigning an equal style should cause no notification, while assigning a different one should cause exactly one. Finally, a bind after such an assignment should show the new style on the title.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-privileges into vertical rows with a highlighted title and a thumbnail. For four item
  * ids, it also shows an action button or a middle image according to vipType. Button clicks post
- * DetailRecord events to the default EventBus for ids "102" and "302".
+ * DetailRecord events to the default EventBus for ids "102" and "302". The sizes and colours of the
+ * title come from a TitleStyle, which the owner may pass in or replace later.
  */
 package com.sylevo.cp365.adapter
 
@@ -17,12 +18,28 @@
 import org.greenrobot.eventbus.EventBus
 import app.codec.StringUtils
 
-class RvTwoAdapter(
+/**
+ * @param titleStyle sizes and colours of the row titles; the defaults of [TitleStyle] apply when it
+ * is left out
+ */
+class RvTwoAdapter @JvmOverloads constructor(
     var datas: List<VipPrivilegesData.SubPrivilegeListBean>,
     val type: Int,
     val vipType: Int,
+    titleStyle: TitleStyle = TitleStyle(),
 ) :
     DataBoundAdapter<PreviledgeItemTwoLayoutBinding>(R.layout.previledge_item_two_layout) {
+
+    // Every row has a title, so a different style rebinds them all. A full notification also stays
+    // correct when datas was replaced just before and that has not been announced yet.
+    var titleStyle: TitleStyle = titleStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -33,7 +50,11 @@
 
         StringUtils.setHighlightText(
             holder.binding.tvTitle,
-            data.title, 12, "#773C00", 12, "#fe7732"
+            data.title,
+            titleStyle.textSize,
+            titleStyle.textColor,
+            titleStyle.highlightSize,
+            titleStyle.highlightColor
         )
         ImageUtils.loadThumbnail(
             holder.binding.ivImage.context,
@@ -95,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Sizes and colours of a row title, for its ordinary text and for its highlighted part. Colours
+     * are written as "#RRGGBB". Invalid values are rejected here, so that a mistake shows up where
+     * the style is created and not while a row is being bound.
+     */
+    data class TitleStyle(
+        val textSize: Int = 12,
+        val textColor: String = "#773C00",
+        val highlightSize: Int = 12,
+        val highlightColor: String = "#fe7732",
+    ) {
+        init {
+            require(textSize > 0 && highlightSize > 0) {
+                "Title sizes must be positive: $textSize, $highlightSize"
+            }
+            require(COLOR_FORMAT.matches(textColor) && COLOR_FORMAT.matches(highlightColor)) {
+                "Title colours must look like #RRGGBB: $textColor, $highlightColor"
+            }
+        }
+
+        companion object {
+            private val COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
+        }
+    }
 }
